When a server reply cannot be turned into a ResponseData, the parser hands back null and only prints a stack trace. Nothing says what the reply actually contained. A reply that lacks a "code" quietly becomes code 0, which looks like a real result. We need warnings in the SDK's own log that show the offending reply, capped so large bodies do not flood it.

responseData builds a JSONObject from the raw reply and reads "code", "msg" and "data". Each key has a default when it is absent or JSON null. Any JSONException is caught, printed with e.printStackTrace(), and the method returns null. Two kinds of failure end up there: a body that is not JSON at all, such as an HTML error page from a proxy, and a "code" that getInt cannot convert. In both cases the only trace is a stack trace on the standard error stream. Every other message in this class goes through LogUtils.w, and none of the trace records the text that failed. The other weak spot is a missing "code". It silently becomes 0, and callers then act on a code the server never sent, with no hint that the field was absent.

I want the failure reported through LogUtils.w, the same channel the signing code above already uses, and I want it to carry the reply itself. I keep e.printStackTrace() so existing output does not change. I also keep the null return and the defaults, because OkHttpUtils passes the result straight to onSuccess and callers rely on that contract. I add only one check for missing keys, on "code". A missing "msg" or "data" is normal for many replies, and warning about those would be noise. A missing "code" changes what the caller concludes.

Reply bodies can be large, and this SDK writes to logcat. So a small private helper caps the logged text at 512 characters and appends the full length, which shows the cut was deliberate. The helper goes at the top of the class next to its constant, and it returns "null" for a null argument so it can never throw itself. In the catch block da is never null in practice, because a null reply fails before any JSONException. The null guard is just insurance. I also extend the method's comment to say that it logs and that a non-numeric code leads to null as well.

Two examples show the difference. For a reply of "<html>502</html>", the current code prints a stack trace and returns null. With the change it still does both, and it also logs "responseData: cannot parse reply (...), raw=<html>502</html>", with the exception message inside the parentheses. For {"msg":"ok","data":{}}, the result is unchanged: ResponseData(0, "ok", "{}"). The new code additionally warns "responseData: no code in reply, default 0, raw={"msg":"ok","data":{}}". A 2000-character non-JSON body is logged as its first 512 characters followed by "...(2000 chars)".

A test should pin down a few things. The return values stay exactly as before for valid, code-less and invalid replies. The helper passes short strings through untouched, cuts at exactly 512 characters, and maps null to "null". No caller signature changes, and the signing methods are left alone.

@@ -24,6 +24,24 @@
 import org.json.JSONObject;
 
 public class XYHttpUtils {
+
+    private static final int MAX_LOGGED_REPLY = 512;
+
+    /**
+     * 截断过长的回包，仅用于日志
+     *
+     * @param text
+     * @return
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "...(" + text.length() + " chars)";
+    }
 
     /**
      * 添加通用參數
@@ -96,15 +114,18 @@
      * @return
      */
     public static ResponseData responseData(String da) {
-        // Returns null when da is not valid JSON. Absent or JSON-null keys default to code 0, msg
-        // "" and data "". getInt also accepts a numeric string such as "200", and getString
-        // returns an object or array data as its JSON text.
+        // Returns null when da is not valid JSON or code is not numeric, and logs the reason with
+        // the reply (cut to MAX_LOGGED_REPLY chars). Absent or JSON-null keys default to code 0, msg
+        // "" and data ""; a missing code is logged. getInt also accepts a numeric string such as
+        // "200", and getString returns an object or array data as its JSON text.
         ResponseData responseData = null;
         try {
             JSONObject jsonObject = new JSONObject(da);
             int code = 0;
             if (!jsonObject.isNull("code")) {
                 code = jsonObject.getInt("code");
+            } else {
+                LogUtils.w("responseData: no code in reply, default 0, raw=" + abbreviate(da));
             }
             String msg = "";
             if (!jsonObject.isNull("msg")) {
@@ -118,6 +139,7 @@
             responseData = new ResponseData(code, msg, data);
 
         } catch (JSONException e) {
+            LogUtils.w("responseData: cannot parse reply (" + e.getMessage() + "), raw=" + abbreviate(da));
             e.printStackTrace();
         }
         return responseData;
